The video list pages forever and lets its requests race. When the server has nothing past the current offset, every load-more asks for the same offset again and nothing tells the user the list has ended. A load-more can be sent while another request is still out. A failing page that a refresh has already superseded still stops the refresh spinner and shows an error. A malformed response crashes the screen. The list should stop asking once it reaches the end, and say so, until the next refresh. It should keep only one request in flight, with a refresh replacing any older one silently. It should report bad responses instead of crashing.

Today each request in getVideoData captures loadedCount as offset. The response handler drops the answer when offset no longer equals loadedCount. Otherwise it parses the JSON with Gson, calls loadFinish, clears the list if loadedCount is 0, appends mb.getData(), sets loadedCount to the list size and calls showVideoList. The failure handler applies no such check. It always calls loadFinish and shows the exception message. Load-more calls getVideoData directly from onLoad, with no regard for anything already in flight.

The first problem is the end of the list. Suppose 40 items are loaded and the server answers the request at i=40 with an empty data array. The handler appends nothing and loadedCount stays 40. The next pull-up asks for 40 again and gets the same empty answer, and this repeats with every swipe. The user never learns there is nothing more. The fix is a flag that records that a page came back empty. While the flag is set, load-more stops asking, puts its indicator away and says "没有更多了". Only refreshData clears the flag.

I judge the end by an empty page rather than a short one. A short page would require knowing the server's page size, and nothing here states it. An empty page is unambiguous. It costs one extra round trip at the very end, which is acceptable.

The second problem is concurrency. Take two load-mores at 20. Both requests go out. The first answer moves loadedCount to 40 and the second is thrown away, so the request was wasted. Now take a refresh while a load-more at 20 is out. refreshData sets loadedCount to 0 and sends a request at 0. If the load-more then fails, its onFailureUI has no staleness check. It calls loadFinish, which hides the refresh spinner while the refresh is still running, and it toasts an error about a page nobody wants any more. The offset comparison covers only the success path.

Rather than add the offset check to the failure path as well, I track the one outstanding request in a pendingCall field. getVideoData cancels whatever is stored there and stores the new call, so any new request supersedes the old one. Both callbacks first compare their own call with pendingCall and return if it has been replaced. The failure path also returns if the call was cancelled. That covers a refresh cancelling it, and probably also the base class cancelling everything in callList when the activity goes away. Today that shutdown path would toast a cancellation message. Each callback that does proceed clears pendingCall before doing anything else.

With only one request able to change the list, the offset capture is redundant. Suppose a response arrives for a call that is still pendingCall. No other request can have moved loadedCount since that call was sent, because any request that could have done so would have replaced it. So I drop offset and its example comment, and rely on the identity check in both paths. The header comment describes loadedCount as checked against a captured offset. That becomes false, so I rewrite it to describe the single in-flight call and the end-of-list flag.

Load-more gets its own small method in place of the direct getVideoData call in onLoad. If pendingCall is set, it returns and sends nothing. Whichever request is out will call loadFinish when it answers or fails, and loadFinish clears both indicators, so the loading indicator will not hang. If the end flag is set, no answer will ever come, so this method calls setLoading(false) itself and shows the toast. Only when neither holds does it call getVideoData. I keep the check in load-more rather than in getVideoData, because refresh must always be able to get through. Refresh's path is the one that cancels.

refreshData itself only needs to clear the end flag next to resetting loadedCount. The cancellation happens inside getVideoData, which refreshData already calls at its end. The list is cleared and the old adapter notified before that call. Everything runs on the UI thread, so a stale answer cannot land in between. Its javadoc gains a sentence about the flag and about the older request being cancelled.

Parsing is the last gap. If the body is not valid JSON, Gson throws JsonSyntaxException, and today that escapes onResponseUI. I catch it, show "数据解析失败" and return. I move loadFinish ahead of the parse so the indicators stop on this path too. Gson also returns null for a blank body, and getData may return null. I therefore read the page as mb == null ? null : mb.getData() and treat null the same as empty. This needs imports for JsonSyntaxException and java.util.List. I assume getData returns a List of MediaBean.DataBean, since the current code hands it straight to videoList.addAll.

An empty answer to a refresh is a case of its own. loadedCount is 0, so the list is cleared and stays empty. The end flag is set so load-more will not ask again, and the toast says "暂无视频" rather than "没有更多了". showVideoList still runs, so a fresh adapter is attached to the empty list, as it is today. A failed refresh leaves loadedCount at 0 and the flag clear. A later load-more then asks at 0 and fills the list, which matches what happens today.

Here is the example with the new code. Forty items are held, the user pulls up twice quickly, and the server is exhausted. The first onLoad sends i=40 and the second returns at once because pendingCall is set. The empty answer sets the flag, hides both indicators and toasts "没有更多了". A third pull-up only hides its indicator and toasts again; no request goes out. In the refresh-during-load-more case, the load-more call is cancelled when the refresh's request is stored. Its failure callback sees that the call was replaced and returns quietly. The refresh spinner stays until the refresh's own answer calls loadFinish.

A test should pin down four things. After an empty page, a further load-more sends no request and leaves loading false. After a refresh, load-more works again. A failure from a superseded call neither stops refreshing nor shows a toast. A response body that is not valid JSON leaves the activity alive with the indicators cleared. The public names stay as they are: refreshData, getVideoData and the layout. Opening the activity from the home page therefore behaves as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of videos. The auto-refresh and pull-to-refresh reset paging and fetch from
  * offset 0, load-more fetches from the current count, and each accepted response appends to
  * videoList and then creates or updates the adapter. loadedCount is the shared paging cursor: it
- * is sent as the "i" parameter, checked against each response's captured offset to drop stale
- * pages, and set to the list size after each accepted page. Tapping an item opens HistoryActivity
- * with that item.
+ * is sent as the "i" parameter and set to the list size after each accepted page. Only one
+ * request is out at a time: a new request cancels the one before it, load-more waits while a
+ * request is out, and answers from a replaced call are ignored. An empty page marks the end of
+ * the list, after which load-more stops asking until the next refresh. Tapping an item opens
+ * HistoryActivity with that item.
  */
 package com.lornelio.hdcast.ui.video;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lornelio.core.widget.RefreshLayout;
 import com.lornelio.hdcast.R;
 import com.lornelio.hdcast.adapter.VideoAdapter;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -50,6 +54,15 @@
      * replaces the list rather than extending it.
      */
     private int loadedCount;
+    /**
+     * The only request allowed to change the list; answers and failures of any other call are
+     * ignored. Null when nothing is in flight.
+     */
+    private Call pendingCall;
+    /**
+     * Set once a page comes back empty; load-more then stops asking until the next refresh.
+     */
+    private boolean noMoreData;
 
 
     @Override
@@ -70,10 +83,12 @@
     /**
      * Setting loadedCount to 0 makes the response clear the list. Dropping the adapter makes
      * showVideoList build a new one and set it on the RecyclerView again; until then the attached
-     * one, which shows videoList, is told that the list is empty.
+     * one, which shows videoList, is told that the list is empty. The end-of-list mark is cleared
+     * so load-more can ask again, and any request still out is cancelled by getVideoData.
      */
     public void refreshData(){
         loadedCount = 0;
+        noMoreData = false;
         if(adapter != null) {
             adapter = null;
         }
@@ -87,14 +102,22 @@
     public void getVideoData(){
         Map<String, Object> map = new HashMap<>();
         map.put("i", loadedCount);
-        // Captured so the callback can tell whether the cursor moved after this request was sent.
-        // For example, two load-mores sent at 20: the first answer sets loadedCount to 40, so the
-        // second sees 20 != 40 and is dropped.
-        final int offset = loadedCount;
-        Call call = ApiClient.getInstance().getVideos(map);
-        call.enqueue(new UICallBack() {
+        // A new request supersedes the one still out; only the call stored in pendingCall may
+        // change the list, so loadedCount cannot move while it is waiting.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call request = ApiClient.getInstance().getVideos(map);
+        pendingCall = request;
+        request.enqueue(new UICallBack() {
             @Override
             public void onFailureUI(Call call, Exception e) {
+                // Replaced by a newer request or cancelled when the activity goes away; the
+                // newer request's own answer ends the indicators.
+                if (request != pendingCall || request.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 loadFinish();
                 showToast(e.getMessage());
             }
@@ -103,22 +126,36 @@
             public void onResponseUI(Call call, String json) {
                 // A page asked for before a refresh no longer follows the list; the refresh's own
                 // answer ends the indicators.
-                if (offset != loadedCount) {
+                if (request != pendingCall) {
                     return;
                 }
-                MediaBean mb = new Gson().fromJson(json, MediaBean.class);
+                pendingCall = null;
                 loadFinish();
+                MediaBean mb;
+                try {
+                    mb = new Gson().fromJson(json, MediaBean.class);
+                } catch (JsonSyntaxException e) {
+                    showToast("数据解析失败");
+                    return;
+                }
+                List<MediaBean.DataBean> page = mb == null ? null : mb.getData();
                 if(loadedCount == 0) {
                     videoList.clear();
                 }
-                videoList.addAll(mb.getData());
+                if (page == null || page.isEmpty()) {
+                    // Nothing past this offset: load-more stops asking until the next refresh.
+                    noMoreData = true;
+                    showToast(loadedCount == 0 ? "暂无视频" : "没有更多了");
+                } else {
+                    videoList.addAll(page);
+                }
                 loadedCount = videoList.size();
                 showVideoList();
             }
         });
         // Registered in the base class's callList together with the other requests this activity
         // sends.
-        callList.add(call);
+        callList.add(request);
     }
 
     @Override
@@ -137,9 +174,26 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                getVideoData();
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Asks for the next page only when no request is out and the end has not been reached. A
+     * request already out ends the indicator with its own answer; at the end of the list no
+     * answer will come, so the indicator is put away here.
+     */
+    private void loadMore() {
+        if (pendingCall != null) {
+            return;
+        }
+        if (noMoreData) {
+            mRefreshLayout.setLoading(false);
+            showToast("没有更多了");
+            return;
+        }
+        getVideoData();
     }
 
     /**
